A weather reply whose JSON contains an equals sign inside a value gets cut off there, so the screen never receives its live or daily weather. A reply with nothing after the assignment throws instead of being ignored. Complete JSON should be parsed, and empty replies should post nothing.

Both response handlers expect a body shaped like an assignment and isolate the JSON by splitting on "=" and taking element 1. That is only right when the JSON itself holds no "=". The split breaks at every occurrence, so an equals sign inside a string value, such as a link with a query, ends the JSON early. For var x={"a":"p=1"} the live handler passes {"a":"p to analyzeLiveJson. That is an unterminated string, so the parse probably fails and yields null, and the null check then skips the post. MainBleFragment calls both load methods with the same url and city code, and it would simply see no weather arrive.

The same indexing has a second fault. Java's split drops trailing empty strings, so var x= gives an array of length one and results[1] throws ArrayIndexOutOfBoundsException inside onResponse. That is not an IOException, so it probably escapes on the worker thread. The day handler does the same with var a=; and also fails on a body that is only ";", because that split returns an empty array and results[0] does not exist.

I want to take everything after the first "=", since the variable name before it cannot contain one. Calling split with a limit of 2 would keep the later equals signs, but it turns var x= into an empty string that still goes to the parser. Finding the position with indexOf lets one condition cover both a missing "=" and an empty remainder. With that, var x={"a":"p=1"} hands over {"a":"p=1"}, and var x= posts nothing without reaching the parser. In the day handler I keep the rule that only the text before the first ";" counts, so var a={"k":"p=1"};var b=2 yields {"k":"p=1"}, and a lone ";" leaves an empty statement that is skipped.

A semicolon inside a day value still ends the statement early; telling it apart from the real terminator needs quote-aware scanning, which is a separate matter. In the live handler, text after a second "=" is no longer discarded, so stray text there now reaches the parser, which I accept because that text normally belongs to the JSON. The comments describing the split have to change too. Tests should pin down an equals sign within a value for both handlers, an ordinary body without one, a body lacking "=", and the empty cases var x=, var a=; and ";", none of which may throw or post.

@@ -78,11 +78,11 @@
                 String str = response.body().string();
                 Log.e("MLOG",str);
                 // The body is expected to look like an assignment: for text such as var x={...},
-                // splitting on "=" gives results[1] = {...}, which is parsed. A body without "="
-                // is dropped silently.
-                if (str.contains("=")){
-                    String[] results = str.split("=");
-                    WeatherLiveBean bean = analyzeLiveJson(results[1]);
+                // everything after the first "=" is parsed, so an "=" inside a value is kept. A
+                // body without "=", or with nothing after it, is dropped silently.
+                int start = str.indexOf("=") + 1;
+                if (start > 0 && start < str.length()){
+                    WeatherLiveBean bean = analyzeLiveJson(str.substring(start));
                     if(bean!=null){
                         EventBus.getDefault().post(bean);
                     }
@@ -143,13 +143,13 @@
                 String str = response.body().string();
                 Log.e("MLOG",str);
                 // Only the first ";" separated statement is used: for var a={...};var b=...,
-                // results[0] is var a={...}, and the text after its "=" is parsed. Bodies lacking
-                // ";" or "=" post nothing.
+                // statement is var a={...}, and everything after its first "=" is parsed. Bodies
+                // lacking ";" or "=", or with nothing between them, post nothing.
                 if (str.contains(";")){
-                    String[] results = str.split(";");
-                    if(results[0].contains("=")){
-                        String[] results2 = results[0].split("=");
-                        WeatherDayBean bean = analyzeDayJson(results2[1]);
+                    String statement = str.substring(0, str.indexOf(";"));
+                    int start = statement.indexOf("=") + 1;
+                    if(start > 0 && start < statement.length()){
+                        WeatherDayBean bean = analyzeDayJson(statement.substring(start));
                         if(bean!=null){
                             EventBus.getDefault().post(bean);
                         }
